The infrared button adapter draws its rows but offers no way to react when one of its buttons is tapped. Every screen that shows these buttons has to work out which item was meant on its own, and it cannot even ask the adapter, because getItem always returns null and getItemId always returns 0. The adapter should report a tap on a row's button together with that row's position and item. It should also return real items and ids. Screens that never ask for taps must keep behaving exactly as they do today, including their own list or grid clicks.

Today the adapter inflates a row holding a text button, a substitute label and an icon. It fills them from the hongwai entry at the given position and returns the view. Nothing in it attaches a click handler. The adapter itself also gives callers no help: getItem returns null for every position and getItemId returns 0 for every position. A screen that wants to act on a tap must keep its own list in step with the adapter and translate the tap back into an entry by hand. The header comment says this plainly, and it is the most obvious gap in the class.

I want two things that belong together. The first is an optional callback that the adapter calls with the position and the hongwai entry when a row's text button is tapped. The second is getItem and getItemId that answer honestly, so a caller using the usual adapter view item click path can also find the entry. These are parts of one change: the adapter becomes the place that knows which entry a row shows.

The adapter is built in six files across three packages. All of them use only the two-argument constructor, and they probably wire their own item clicks on the surrounding list or grid. So the callback has to be optional and must change nothing when nobody sets it. A setter taking the listener, with null meaning none, fits that. The constructor keeps its signature, and every existing construction compiles and behaves as before.

The main trap is Android's handling of clickability. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child inside a list or grid row takes the touch, and the parent's item click then stops firing. If I attached a handler unconditionally, or cleared one carelessly, I could break the item clicks those screens probably rely on today. So when the row is inflated I record whether hongwai_BT was clickable as the layout made it. On every bind without a listener I clear the handler and restore that recorded state. A screen that never sets a listener therefore gets a button with exactly the clickability its layout declares. A screen that sets a listener and later clears it gets the same thing back.

Rows are recycled, so the click handler must not capture the position of the row it was first created for. I give the ViewHolder a position field, updated on every getView. I also give it one OnClickListener, created once when the row is inflated. That listener reads the holder's current position when it fires. This avoids allocating a new anonymous listener on every bind, and it means a recycled view always reports the entry it currently shows. The handler reads the adapter's listener field at tap time rather than capturing it, so a listener set later, or cleared, takes effect without rebuilding rows.

The handler guards itself. It does nothing when no listener is set, when the list is null, or when the stored position lies outside the list. That can happen if the caller shrinks its list and a tap arrives before the view is rebound. It also does nothing when the entry at that position is null, so the listener never receives a null item. This matches the existing null handling in getView, which leaves a null entry's row content alone. I update that comment so it says the content is left as it was and that taps on such a row are ignored. The position and click wiring are now refreshed even for null entries, so the old phrase "the view is returned unchanged" would no longer be accurate.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, and they need one more pass through getView. Without it, a button would stay clickable after the listener is cleared, or stay unwired after it is set. That would last until the user scrolled, because the clickable flag and the handler are both applied at bind time.

For getItem I return the list entry when the list is non-null and the position is within 0 and size minus one, and null otherwise. Throwing for an out-of-range position would be a new failure mode for code that today safely receives null. For getItemId I return the position. That is the common choice for an adapter without stable ids, and it matches how the click callback identifies rows. hasStableIds is not overridden and stays false, so the framework will not treat these ids as stable across data changes.

Take a list of three entries, all non-null, with the caller having set a listener. Tap the button in the second row. Under the present code nothing in the adapter reacts, and getItem(1) returns null while getItemId(1) returns 0. Under the new code the listener receives position 1 and the second entry. getItem(1) returns that same entry and getItemId(1) returns 1. getItem(5) on the same three-entry list returns null, as it does today, because the position is past the end.

Now take a screen that never calls the setter, whose row layout leaves the text button non-clickable. Today getView never touches the button's click state, so it stays non-clickable and the grid's item click fires. Under the new code each bind calls setOnClickListener(null), which turns clickable on, and then setClickable with the recorded false turns it off again. The final state is identical, and the grid's item click still fires. If the layout had declared the button clickable, the recorded value would be true and that would be restored instead.

The header comment has to change. It currently states that there is no click handling, that getItem returns null and that getItemId returns 0, and all three stop being true. I rewrite it to describe the optional listener and the new item and id results. The ViewHolder gains the position, the recorded default clickability and the shared click listener. The styling switch, the substitute label and the icon logic are unrelated to this need and stay exactly as they are.

A test should cover the following. With a listener set, a performClick on the button of a bound row at position n calls the listener once with n and list.get(n). After the view is recycled to another position, the click reports the new position. A null entry produces no callback. With no listener ever set, the button's isClickable value after getView equals the layout's value. After a listener is set and then cleared, the same value comes back. getItem returns the entry for in-range positions and null for a negative position, a position equal to the size, and a null list. getItemId echoes the position.

@@ -1,8 +1,9 @@
 /*
  * Draws each hongwai item as a text button whose background and text colour depend on its xuanze
- * code, with a label shown when getSiQidong is "T" and an optional icon. The adapter has no click
- * handling. getItem returns null and getItemId returns 0, so callers must read items from their
- * own list.
+ * code, with a label shown when getSiQidong is "T" and an optional icon. A listener set through
+ * setOnHongwaiClickListener is told the position and item of the button that was tapped; without
+ * one, the buttons keep the clickable state their layout gives them. getItem returns the item at
+ * a position, or null outside the list, and getItemId returns the position.
  */
 package com.belvira.adapter;
 
@@ -23,10 +24,28 @@
 
 	private Context context;
 	private List<hongwai> list;
+	private OnHongwaiClickListener onHongwaiClickListener;
+
+	/**
+	 * Told when the text button of a row is tapped. The item is never null.
+	 */
+	public interface OnHongwaiClickListener {
+		void onHongwaiClick(int position, hongwai item);
+	}
 
 	public hongwai_adapter(Context aContext, List<hongwai> aList) {
 		this.context = aContext;
 		this.list = aList;
+	}
+
+	/**
+	 * Sets the listener told about taps on the text buttons, or clears it with null. Without a
+	 * listener the buttons keep the clickable state from the layout, so the item clicks of the
+	 * surrounding list or grid keep working.
+	 */
+	public void setOnHongwaiClickListener(OnHongwaiClickListener aListener) {
+		this.onHongwaiClickListener = aListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,12 +59,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -57,13 +79,40 @@
 			viewHolder.hongwai_BT = (TextView) convertView.findViewById(R.id.hongwai_BT);
 			viewHolder.daitihuan_TV = (TextView) convertView.findViewById(R.id.daitihuan_TV);
 			viewHolder.BiaozhiTV = (ImageView) convertView.findViewById(R.id.BiaozhiTV);
+			viewHolder.defaultClickable = viewHolder.hongwai_BT.isClickable();
+			final ViewHolder clickHolder = viewHolder;
+			// One listener per row; it reads the row's current position when tapped, so a
+			// recycled view reports the item it shows now.
+			viewHolder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnHongwaiClickListener l = onHongwaiClickListener;
+					int clicked = clickHolder.position;
+					if (l == null || list == null || clicked < 0 || clicked >= list.size()) {
+						return;
+					}
+					hongwai item = list.get(clicked);
+					if (item != null) {
+						l.onHongwaiClick(clicked, item);
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// If the entry is null, the view is returned unchanged, so a recycled view keeps the
-		// content of its earlier item.
+		viewHolder.position = position;
+		if (onHongwaiClickListener != null) {
+			viewHolder.hongwai_BT.setOnClickListener(viewHolder.clickListener);
+		} else {
+			// setOnClickListener(null) still makes the view clickable, so restore the layout's state.
+			viewHolder.hongwai_BT.setOnClickListener(null);
+			viewHolder.hongwai_BT.setClickable(viewHolder.defaultClickable);
+		}
+
+		// If the entry is null, its content is left as it was, so a recycled view keeps the
+		// content of its earlier item; taps on it are ignored.
 		hongwai hongwai = list.get(position);
 		if (hongwai != null) {
 			viewHolder.hongwai_BT.setText(hongwai.getPositionName());
@@ -113,5 +162,8 @@
 		public TextView hongwai_BT;
 		public TextView daitihuan_TV;
 		public ImageView BiaozhiTV;
+		public int position;
+		public boolean defaultClickable;
+		public View.OnClickListener clickListener;
 	}
 }
